The paged adapter has no way to reload its list from the start. Asking for the first page again merges the result into what is already loaded. Items already present are matched by hash code and skipped, and nothing is ever dropped. After a pull-to-refresh the list therefore keeps stale or deleted entries, and new items are pushed in front of the old ones. Callers need a single public call that reloads from the first page and replaces the loaded items with the result. The old items should stay on screen until the new data arrives, and a failed reload should leave them untouched.

Today the adapter grows only by appending. `fetchData(startIndex)` and the pending-row bind both create a `LoadTask` whose `onPostExecute` calls `addDataSet(mAppendIndex, mDatas)` and then `onDataReady()`. `addDataSet` builds a map of the hash codes already in `mDataSet`, drops every incoming item whose hash code is among them, and inserts the rest at `startIndex`. Nothing in that path ever removes an item. The only removal is `clear()`, which is protected and does not notify the view.

So a caller who wants to refresh has no good option. Calling `fetchData(0)` while holding A, B and C, with the server now returning B' and D for the first page, inserts B' and D at index 0. The list becomes B', D, A, B, C. A and C remain even if they are gone on the server. A subclass could call `clear()` before `fetchData(0)`, but the empty list would not be shown until the load finishes. Meanwhile `getBasicItemCount` would report just the pending row, though the guard in `onBindBasicViewHolder` would keep binding it from starting a second load while the first is still running. A refresh needs to be a real feature of this class.

I want a public `refreshData()` that first calls the existing `cancelTask()`. That runs the subclass's `cancelGetData` and cancels, with interruption, the `LoadTask` that `mLoadTask` refers to, so its in-flight page cannot land after the refresh and be merged into the new list. It then starts a `LoadTask` at index 0 that is marked as replacing. Because `mLoadTask` points at that task while it runs, the guard in `onBindBasicViewHolder` keeps the pending row from starting another load during the refresh.

The replacement itself belongs in `onPostExecute`, and only on success. When `mDatas` is non-null and the task is a replacing one, the adapter clears the list and then calls `addDataSet(0, mDatas)`. The index is valid for the empty list, and the hash-code filter has nothing to filter against, so every returned item is kept. `onDataReady` then resets `mLoadTask`, calls `notifyDataSetChanged` and reports success. In the example above the list becomes exactly B', D, and `isMoreDataAvailable(2)` decides whether the pending row follows. If `getData` returns null, the else branch reports failure to the listener and A, B and C stay as they are. That is why I clear in `onPostExecute` rather than when the refresh starts.

I carry the replace flag on `LoadTask` through a second constructor. The existing two-argument constructor delegates to it with false, so `fetchData` and the pending row behave exactly as before. I considered adding a boolean parameter to `fetchData` instead. That would change a public signature that subclasses and screens may already call, and it would let callers combine replacement with a non-zero index, which makes no sense.

There are edge cases around cancellation. A task cancelled with `cancel(true)` never reaches `onPostExecute`; AsyncTask routes it to `onCancelled`. So a superseded load cannot append after the refresh even if its `doInBackground` had already returned. With the default serial executor the refresh task probably waits until the interrupted one finishes its background work. The subclass's `cancelGetData` probably aborts the running HTTP request, which keeps that wait short. It still has to be checked that the network subclass can start a fresh request after `cancelGetData` has run. `onPreExecute` still fires `OnFetchingStarted`, so a refresh indicator bound to the listener works unchanged.

The header comment names who shares the task reference. It needs to mention `refreshData` and the replace behaviour. The new code carries short comments explaining why the old items are only dropped on success.

A test should pin several things down. A refresh after three loaded items yields exactly the returned items in order. Duplicates of old items, by hash code, are kept after a refresh. A null result leaves the old list and reports false. A load cancelled by the refresh never changes the list. Plain `fetchData` and the pending row should still merge and deduplicate as before.

@@ -4,7 +4,8 @@
  * pending row starts a LoadTask, which calls the subclass's getData off the main thread, merges
  * the result into the list on the main thread and refreshes the view. A listener, if set, hears
  * when each load starts and whether it ended with data. One task reference is shared by fetchData,
- * the pending row and cancelTask.
+ * refreshData, the pending row and cancelTask. A refresh loads from the start and, once data
+ * arrives, replaces the loaded items instead of merging into them.
  */
 package com.app.intelligent.snapsell.misc;
 
@@ -77,6 +78,16 @@
         // is the one cancelTask cancels.
         mLoadTask = new LoadTask(this, startIndex);
         mLoadTask.execute(startIndex);
+    }
+
+    public void refreshData() {
+        // Any running load is cancelled first so its result cannot be merged into the list after
+        // the refresh. The loaded items stay visible until the first page arrives and are then
+        // replaced by it as a whole; a failed refresh leaves them as they are.
+        cancelTask();
+
+        mLoadTask = new LoadTask(this, 0, true);
+        mLoadTask.execute(0);
     }
 
     public void cancelTask() {
@@ -124,11 +135,17 @@
         private FetchableRecyclerAdapter<T> mAdapter;
         private Collection<T> mDatas;
         private int mAppendIndex = 0;
+        private boolean mReplace = false;
 
         public LoadTask(FetchableRecyclerAdapter<T> adapter, int appendIndex) {
+            this(adapter, appendIndex, false);
+        }
+
+        public LoadTask(FetchableRecyclerAdapter<T> adapter, int appendIndex, boolean replace) {
             super();
             this.mAdapter = adapter;
             this.mAppendIndex = appendIndex;
+            this.mReplace = replace;
         }
 
         @Override
@@ -154,6 +171,11 @@
             if (mDatas != null && mAdapter != null) {
                 // onPostExecute runs on the main thread, so the list changes and
                 // notifyDataSetChanged happen where RecyclerView expects them.
+                if (mReplace) {
+                    // A refresh drops the old items only now that new data exists, so the
+                    // hashCode check in addDataSet keeps no stale ones; index 0 fits the empty list.
+                    mAdapter.clear();
+                }
                 mAdapter.addDataSet(mAppendIndex, mDatas);
                 mAdapter.onDataReady();
             }
